When the login payload carries a permission group with an explicit JSON null, such as "devices": null, the matching property of Permissions ends up null, although its type is non-null. Code that reads the group can then crash during login. A null group should behave like an absent key and give that group's default instance. Groups with real values, and the JSON written from Permissions, must stay as they are.

Permissions declares every group as a non-null property with a default, and its comment promises that a key absent from the JSON leaves the default instance in place. That promise holds because Gson builds the object through the no-argument constructor and then touches only the fields whose keys it meets. A key that is present with the value null is different. Gson's reflective adapter reads the null and assigns it to the field, overwriting the default. Kotlin's null checks do not run on that reflective write, so the object looks valid until someone dereferences the group.

Take {"devices": null}. Today devices starts as Devices(), and Gson then sets it to null, so reading any member of permissions.devices throws a NullPointerException. With {} the same property is Devices(). I want both inputs to give an object equal to Permissions(). With {"devices": null, "alerts": {}}, devices should be the default, while alerts should still be parsed from its own empty object. LoginActivity passes a Permissions to savePermissions, which probably reads the groups one after another, so a single null group could spoil the whole login.

Making the properties nullable would push the problem onto every caller and change the types they compile against. A custom JsonDeserializer on this class would need to hand the cleaned object back to Gson for the same type, and that would call the deserializer again without end. A TypeAdapterFactory attached with @JsonAdapter avoids this, because getDelegateAdapter gives me the ordinary reflective adapter for the class. The factory reads the value as a JsonElement, removes the members that are null and lets the delegate do the rest. Since the annotation sits on the class, the rule applies wherever a Permissions is parsed, and neither LoginResponse nor LoginResponseWithPermissions has to change. The key strings also stay in one place, in the SerializedName annotations.

The removal covers only the direct members of the permissions object. A null inside a group belongs to that group's own type and is passed on untouched. If the value is not an object at all, nothing is removed and the delegate rejects it as a syntax error, as it does now. A null for the whole permissions key still yields null, because @JsonAdapter wraps the adapter to be null-safe by default; that case belongs to the enclosing response class. Writing goes straight to the delegate, so the output keeps its form. One point still has to be checked: old Gson releases, before 2.7 as far as I recall, could recurse when getDelegateAdapter was called from a factory named in @JsonAdapter, so the project's Gson version should be at least that recent.

The class comment speaks only of absent keys, so it has to mention null as well. A test should parse {"devices": null} and expect Permissions(), and do the same for a dotted key such as "device.imei", which is a flat member like any other. It should also check that a populated group next to a null one keeps its parsed values, and that toJson followed by fromJson returns an equal object. The existing assertion in LoginTest that reply.permissions equals Permissions() should keep holding, since defaults and equality are unaffected.

@@ -6,15 +6,25 @@
  */
 package android.gpswox.com.gpswoxclientv3.models.login
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin gives the class a no-argument constructor on the JVM;
- * Gson can build through it, and a key absent from the JSON leaves that group as its default
- * instance instead of null. Dotted keys like "device.imei" are read as one flat literal name, not
+ * Gson can build through it, and a key that is absent from the JSON or null there leaves that
+ * group as its default instance. Dotted keys like "device.imei" are read as one flat literal name, not
  * a nested path. The Kotlin property names can change freely, but each annotation string must
  * match the payload's key exactly.
  */
+@JsonAdapter(NullGroupsAsAbsentFactory::class)
 data class Permissions(
         @SerializedName("devices") val devices: Devices = Devices(),
         @SerializedName("alerts") val alerts: Alerts = Alerts(),
@@ -44,3 +54,24 @@
         @SerializedName("checklist_activity") val checklistActivity: ChecklistActivity = ChecklistActivity(),
         @SerializedName("checklist_qr_code") val checklistQrCode: ChecklistQrCode = ChecklistQrCode()
 )
+
+/** Drops null members before Gson fills the object, as it would overwrite the defaults with them. */
+internal class NullGroupsAsAbsentFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val tree = elementAdapter.read(reader)
+                if (tree is JsonObject) {
+                    tree.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(tree)
+            }
+        }
+    }
+}
